The seek bar test only drags the thumb off the right end of the track and only double-taps after such a drag. Nothing checks that dragging past the left end pins the value to the minimum and still reports the release. Nothing checks that a double tap brings the value back from there. A regression at the low end would go unnoticed. The test should cover a leftward drag off the track and a reset from the minimum. The repeated touch-sending code should be shared so that new scenarios stay short to write.

The single test builds a 216px-wide bar with an 8px thumb radius at each end, which leaves a 200px track, so x = 8 + 2 * value. It sets a 0 to 100 range with a step of 5 and a default of 80. It then runs two scenarios. The first is a drag that moves within the touch slop, snaps to 50 and then 55, and runs past the right edge to x = 400, where the value pins at 100 and the release reports "stopped 100.0 1.0". The second is three taps at x = 50. The first two form a double tap that yields "changed 80.0 0.8" followed by "reset", and the late third tap does nothing.

The low end of the range is never touched. Clamping at the maximum is pinned, but a bug that let the value go below the minimum, or that reported a negative fraction, would pass. The reset is also only shown coming from the maximum. I want the same assertions mirrored on the left side of the track.

I don't want a second test method with its own copy of the setup and listener. That would duplicate about twenty lines of activity, measure, layout and anonymous listener code. Those lines would need an extraction helper, and moving them would churn more of the file than the new coverage is worth. Instead, I continue the existing test after the reset. The bar is then in a known state: value 80, thumb at x = 168, an empty calls list after clear().

To keep the new steps readable, I pull the two loops into small static helpers. The drag loop becomes dispatch(bar, events, downTime). It obtains each event with downTime and downTime + 10, so calling it with 0 reproduces the old (0, 10) timestamps exactly. The body of the tap loop becomes tap(bar, t). It sends a down at t and an up at t + 50 at x = 50, just as the inline code does, and the taps array and its assertions stay as they are.

The new drag starts at x = 168 and moves to 108, which is 60px and well beyond the slop. It maps to (108 - 8) / 2 = 50, an exact multiple of the step, so the expected report is "changed 50.0 0.5" without relying on rounding direction. It then moves to x = -50, which maps to -29, and the value clamps to 0, giving "changed 0.0 0.0". The up at -50 gives "stopped 0.0 0.0", and getValue() should be 0. Under the current lines this scenario is simply not exercised. With the new lines, a bar that failed to clamp would report a negative value and fail here.

Timing matters because of the double-tap detection. The earlier taps end with an up at 5050. I start the drag at 6000, so its down comes close to a second after the last tap and cannot pair with it. The follow-up taps at 9000 and 9100 are 3000ms after the drag and 100ms apart. That mirrors the 1000/1100 pair that already produces a reset. The expected calls are again "changed 80.0 0.8" and "reset", with the value back at 80.

One edge I keep in mind is whether the down at x = 168 counts as a thumb hit or a track hit. After the reset the thumb sits exactly at 168, so it works either way. The first drag in the test also starts at 168, which keeps the two drags consistent.

Nothing existing gets loosened. The first drag's assertion, the tap assertions and the comments describing the 200px track and the snapping remain correct and are untouched. The new section carries its own short comments saying what it pins down: the left clamp with a reported stop, and a reset from the minimum.

@@ -49,9 +49,7 @@
         float[][] drag = {{MotionEvent.ACTION_DOWN, 168}, {MotionEvent.ACTION_MOVE, 170},
                 {MotionEvent.ACTION_MOVE, 112}, {MotionEvent.ACTION_MOVE, 114},
                 {MotionEvent.ACTION_MOVE, 116}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (float[] e : drag) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, (int) e[0], e[1], 20, 0));
-        }
+        dispatch(bar, drag, 0);
         assertEquals(List.of("changed 50.0 0.5", "changed 55.0 0.55", "changed 100.0 1.0",
                 "stopped 100.0 1.0"), calls);
         assertEquals(100f, bar.getValue(), 0f);
@@ -59,10 +57,35 @@
         calls.clear();
         long[] taps = {1000, 1100, 5000};
         for (long t : taps) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 20, 0));
+            tap(bar, t);
         }
         assertEquals(List.of("changed 80.0 0.8", "reset"), calls);
         assertEquals(80f, bar.getValue(), 0f);
+
+        // Dragging left past the track pins the value to the minimum and still reports the stop.
+        calls.clear();
+        float[][] back = {{MotionEvent.ACTION_DOWN, 168}, {MotionEvent.ACTION_MOVE, 108},
+                {MotionEvent.ACTION_MOVE, -50}, {MotionEvent.ACTION_UP, -50}};
+        dispatch(bar, back, 6000);
+        assertEquals(List.of("changed 50.0 0.5", "changed 0.0 0.0", "stopped 0.0 0.0"), calls);
+        assertEquals(0f, bar.getValue(), 0f);
+
+        // A double tap brings the value back from the minimum as well.
+        calls.clear();
+        tap(bar, 9000);
+        tap(bar, 9100);
+        assertEquals(List.of("changed 80.0 0.8", "reset"), calls);
+        assertEquals(80f, bar.getValue(), 0f);
+    }
+
+    private static void dispatch(TwoLineSeekBar bar, float[][] events, long downTime) {
+        for (float[] e : events) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, (int) e[0], e[1], 20, 0));
+        }
+    }
+
+    private static void tap(TwoLineSeekBar bar, long t) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 20, 0));
     }
 }
